Deleting a directory through `FileUtils.deleteFile` only works when the directory is already empty. Even the parameter is called `dir`, yet a folder that still holds files is not removed.

On Android 8.0 and later the call prints a stack trace and returns false. On older versions it also leaves the folder in place, but it returns true. Callers therefore cannot tidy up a log or cache folder in one call, and on old devices they are told something false.

`deleteFile` should remove a whole directory tree, contents included. It must never follow symbolic links out of that tree.

Today `deleteFile` rejects an empty path with a RuntimeException and returns false for a path that does not exist. For a path that exists, it makes exactly one delete attempt. On API 26 and later that attempt is `Files.delete(file.toPath())`. Below API 26 it is `file.delete()`, and the boolean it returns is ignored. Nothing in the method checks whether the path is a directory. A non-empty directory can never be deleted, because both primitives only remove empty directories.

The outcome differs by version. On newer systems `Files.delete` throws `DirectoryNotEmptyException`. The catch prints it and the method returns false, so the result is at least honest. On older systems `file.delete()` quietly returns false and `deleted` is still set to true. The caller is told the folder is gone while it sits there with its contents.

Two methods in the file, `createDir` and `createFile`, build directories under the storage root. Removing such a directory again, logs and all, is the natural counterpart that is missing.

What I want is for `deleteFile` to empty a real directory depth first before it deletes the directory itself. I will keep the top-level flow as it is. The empty-path exception stays, the missing path still gives false, the single try/catch still turns any exception into false, and the old-version quirk of ignoring the top-level `file.delete()` result stays as well. Changing that quirk would be a separate decision from this feature. The comment above the branch has to be reworded, because it now also speaks about contents having been removed.

The emptying goes into a private recursive helper, `deleteChildren`. For every entry it recurses into real subdirectories first and then deletes the entry itself, with the same version split the method already uses. On API 26 and later it calls `Files.delete`, which throws on failure. Below that, a false result from `child.delete()` becomes an IOException with a message in the same style as the file's other messages. Inside the tree I do not want the old silent-success behaviour. If one nested entry cannot be removed, the whole call should end in false. Any exception from the helper lands in the existing catch, so no new error path is visible to callers.

I considered shelling out to `rm -r` through `Runtime.exec`, the way `createDir` already runs `chmod`. I rejected it because that call is fire-and-forget and its result is never checked. That is exactly the weakness that makes the old-version return value unreliable, so pure Java with checked results is the better fit.

Symbolic links are the main edge case. If a directory under the storage root contains a link to some other directory, a naive recursion would follow it and wipe the target's contents. The helper must therefore treat a link as a plain entry and delete only the link. The same holds for the top-level path: when `deleteFile` is handed a link to a directory, it should remove the link and not empty the target.

For the check I add a private `isSymlink`. On API 26 and later it uses `Files.isSymbolicLink`. Below that it compares the canonical and absolute forms of the file after resolving its parent canonically. That way a link somewhere higher in the path does not count as a link at this level. A file with no parent, such as the root, is treated as not a link.

A second edge case is `listFiles()` returning null, which happens for an unreadable directory. In that case I return without throwing and leave the decision to the delete of the directory itself. That keeps an unreadable but empty directory deletable, as it is today, rather than turning it into a new failure.

Deletion is not atomic. If a failure comes partway through, the entries already removed stay removed, and I will say so in the comment. Two examples with values. Take "/storage/emulated/0/logs" holding "a.txt". Today, on API 26 and later, the result is false with both the folder and "a.txt" intact; below 26 it is true with both intact. With the new lines, "a.txt" is deleted first and then the folder, and the result is true on every version. An empty directory, or a plain file such as ".../logs/a.txt", gives true exactly as before. A nonexistent path still gives false, and "" still throws "路径为空".

The class header and the method's javadoc both describe deleting a file, and both need to mention directory trees. Callers that pass plain files see no difference. Tests should pin down several things: a nested tree disappears and the call returns true; a link inside the tree is removed while its target keeps its contents; a top-level link to a directory leaves the target intact; and an entry that cannot be deleted makes the call return false.

@@ -1,6 +1,7 @@
 /*
  * File helpers for external storage. They build directories and files under the storage root,
- * delete a file, pick a cache directory, and read or write a whole text file. The path builders
+ * delete a file or a whole directory tree, pick a cache directory, and read or write a whole
+ * text file. The path builders
  * return an empty string when storage is not mounted. The read and write helpers print errors
  * instead of throwing them.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * 删除文件，成功返回 true
+     * 删除文件或整个目录（连同其中的内容），成功返回 true
+     * Directories are emptied first; symbolic links inside are removed as links, never followed.
      */
     public static boolean deleteFile(String dir) {
         // An empty or null path is rejected with a RuntimeException instead of returning false.
@@ -110,9 +112,14 @@
         File file = new File(dir);
         if (file.exists()) {
             try {
+                // A real directory is emptied first; if any entry inside cannot be removed the
+                // call ends in false, though entries already removed stay removed.
+                if (file.isDirectory() && !isSymlink(file)) {
+                    deleteChildren(file);
+                }
                 // From API 26, Files.delete throws when it cannot delete, which ends in false. On
-                // older versions the boolean from File.delete is ignored, so true is returned once
-                // the file existed.
+                // older versions the boolean from File.delete is ignored for the path itself, so
+                // true is returned once it existed and its contents were removed.
                 if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
                     Files.delete(file.toPath());
                 }else {
@@ -126,6 +133,43 @@
         }
         // A path that does not exist returns false without any delete attempt.
         return deleted;
+    }
+
+    /**
+     * Removes everything inside dir, depth first. A child that is a symbolic link is deleted as
+     * a link and its target is left alone. Throws as soon as one entry cannot be removed.
+     */
+    private static void deleteChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 无法列出内容时交给目录本身的删除来决定结果
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteChildren(child);
+            }
+            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+                Files.delete(child.toPath());
+            }else if (!child.delete()) {
+                throw new IOException("删除失败:" + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a symbolic link, so that deleting a tree never follows one.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            return Files.isSymbolicLink(file.toPath());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
     }
 
     public static String getCacheDirPath(Context context){
